In UsDatePicker, every tap on a day in the dialog goes straight to the caller, and the dialog stays open afterwards. Users cannot browse dates without changing the caller's value, cannot back out of a mistaken pick, and have no visible way to finish, only a back press or a tap outside.

Let the user settle on a date first, then confirm or cancel it with visible English-labelled actions in the dialog. onDateChange should fire once, on confirmation, and not at all if nothing was picked. Cancelling or dismissing must leave the caller's date alone. Existing calls must keep compiling.

At present the dialog has no notion of a pending choice. DatePicker receives selectedDate from the caller, and its onDateSelected lambda passes each pick directly to onDateChange. Nothing in that lambda touches the state flag, so the dialog remains open, and the only code in the dialog that clears the flag is onDismissRequest. Dismissal therefore means two opposite things: it is how a user finishes after a good pick, and it is also what a user would naturally try in order to back out, by which time the caller already has the new date.

Suppose selectedDate is 2024-03-10 and the user taps the 12th, then the 15th, then presses back. Under the present lines onDateChange runs twice, with 2024-03-12 and then 2024-03-15, and the back press undoes neither. If the caller saves or reloads something on each change, it probably does that work for a date the user only passed through. Under the new lines the same taps followed by a back press call onDateChange zero times, and the same taps followed by OK call it once, with 2024-03-15.

The smallest alternative is to clear the flag inside onDateSelected, so that the first pick closes the dialog. That gives the user a way to finish, but a mistaken tap still reaches the caller at once. It also relies on DatePicker reporting only deliberate final picks, which I would have to check. Holding the pick locally until an explicit confirmation solves both problems and does not depend on how often DatePicker reports.

I keep the pending pick as a nullable LocalDate, pickedDate, rather than as a copy of selectedDate. Null means that the user has chosen nothing yet, and DatePicker is given pickedDate ?: selectedDate. This matters when the user opens the dialog and presses OK immediately. A copy would send selectedDate back to the caller as if it had been picked, even if that date lies outside startDate and endDate. With null, confirmation simply closes the dialog, so opening it and picking nothing still produces no callback. It also means that if the caller supplies a new selectedDate while the dialog is open and nothing is picked, the picker follows it; once there is a pick, the pick wins.

The remember for pickedDate goes inside the if (state) branch. When the flag clears, that branch leaves the composition and the remembered value goes with it, so the next opening starts from null and shows the caller's date. Cancel and onDismissRequest can then both do nothing more than set state to false, with no separate reset that someone could forget. The confirm action forwards the pick, if there is one, and then clears the flag.

The dialog body now has two children, the picker and a row of actions, so the Box becomes a Column. The modifier chain stays the same, and contentAlignment goes because Column has no such parameter; its default placement is top and start as well. The actions reuse UsTextAction with selected = false and sit at the end of the row. One thing to check on a device is that DatePicker does not claim all the available height, since that would squeeze the row beneath it.

The labels are private constants, OK and Cancel. Making them parameters of UsDatePicker is tempting for translation, but onDateChange is the last parameter. Placing new ones after it would break calls that use a trailing lambda, and placing them before it would break fully positional calls. Leaving the signature alone keeps every existing call compiling, although callers will now hear about a date only after confirmation.

A Compose UI test should pin down four cases: two picks followed by OK give exactly one callback, with the second date; a pick followed by Cancel gives none, and so does a pick followed by a dismissal; OK without a pick gives none and closes the dialog; and reopening after a cancelled pick shows the caller's date again. The header comment also has to change, because it says that picks go straight to the callback.

@@ -1,14 +1,15 @@
 /*
  * Shows the caller's date as a tappable label and, while a local flag is set, a modal dialog
- * holding a date picker limited by optional start and end dates. Tapping the label sets the flag,
- * and dismissing the dialog clears it. Picks go straight to the caller's callback, and the caller
- * feeds the date back in on the next call.
+ * holding a date picker limited by optional start and end dates. Tapping the label sets the flag.
+ * Picks stay inside the dialog until the confirm action passes the last one to the caller's
+ * callback; cancelling or dismissing the dialog drops them. The caller feeds the date back in on
+ * the next call.
  */
 package us.sybelix.ui.component.datepicker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,10 @@
 import us.sybelix.ui.component.widget.UsTextAction
 import us.sybelix.ui.theme.UsTheme
 
+// Labels of the two actions below the picker.
+private const val CONFIRM_LABEL = "OK"
+private const val CANCEL_LABEL = "Cancel"
+
 @Composable
 fun UsDatePicker(
     selectedDate: LocalDate, startDate: LocalDate?, endDate: LocalDate?, onDateChange: (LocalDate) -> Unit
@@ -48,20 +53,37 @@
         )
     }
     if (state) {
-        // Dismissal, such as a back press or a tap outside under Dialog's default properties, is
-        // the only path here that clears the flag.
+        // The pick waiting for confirmation, or null while nothing has been picked. It is
+        // remembered inside this branch, so every opening of the dialog starts from null.
+        var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
+        // Dismissal, such as a back press or a tap outside under Dialog's default properties,
+        // works like the cancel action: it clears the flag and drops the pick.
         Dialog(onDismissRequest = { state = false }) {
-            Box(
+            Column(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().background(
                     color = UsTheme.colorScheme.surface, shape = RoundedCornerShape(10.dp)
-                ).padding(horizontal = 8.dp, vertical = 4.dp), contentAlignment = Alignment.TopStart
+                ).padding(horizontal = 8.dp, vertical = 4.dp)
             ) {
-                // Each pick is forwarded to onDateChange without touching the flag, so the dialog
-                // stays open after a selection.
-                DatePicker(selectedDate = selectedDate,
+                // A pick only replaces the pending one, so the dialog stays open after it.
+                DatePicker(selectedDate = pickedDate ?: selectedDate,
                     minDate = startDate,
                     maxDate = endDate,
-                    onDateSelected = { newDate -> onDateChange(newDate) })
+                    onDateSelected = { newDate -> pickedDate = newDate })
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End)
+                ) {
+                    UsTextAction(text = CANCEL_LABEL, onClick = { state = false }, selected = false)
+                    UsTextAction(
+                        text = CONFIRM_LABEL,
+                        onClick = {
+                            // Without a pick there is nothing to report to the caller.
+                            pickedDate?.let(onDateChange)
+                            state = false
+                        },
+                        selected = false
+                    )
+                }
             }
         }
     }
